Every user state upload is written to the same UserState.txt, while the posting itself is asynchronous. If a second send runs before the first upload has finished, it overwrites the file being read, so the server can receive a damaged log or the wrong state. The file also stays on disk after the upload. Sends must not disturb each other, and a send's file should be gone once its upload has succeeded or failed, or if writing it fails. Files left behind by interrupted runs, including the old shared one, should be cleaned up after a day. The uploaded file keeps its name and format.

Today writeUserStateToFile always opens the same path, UserState.txt directly under mDirectoryPath, and sendFile hands that file to postClientLog together with a callback. The upload is asynchronous, so sendFile probably returns long before the bytes have been read. Nothing ties the lifetime of the file to the lifetime of the upload. The comment above the path even says that each send overwrites the file left by the previous one, which is only harmless if the previous upload is already finished.

Take mDirectoryPath as /data/files and two sends, A and then B, close together. Under the present lines both resolve to /data/files/UserState.txt. When B calls file.outputStream(), the file is truncated while the upload of A may still be reading it. Depending on timing, A sends a cut-off gzip stream, a mixture of both states, or simply the state of B under the user id of A. Afterwards the file stays in the directory until some later send replaces it.

I want each send to own its file. The obvious way is a unique file name, but postClientLog receives the File itself and may well pass its name on to the server, for example as a multipart file name. I would have to check that in the adapter, and I do not need to take the risk. Instead, each send gets a directory named UserState- followed by a random UUID, and the file inside it is still called UserState.txt. In the example, A and B now write to two different directories under /data/files, and file.name is the same as before for both.

Another way is to keep the single path and hold back the next write until the running upload has reported its result. That needs a queue of pending states in memory, a lock, and an answer to what happens if a callback never arrives, because every later send would then be stuck. Separate files avoid all of this and do not depend on whether the executor runs its tasks one at a time or in parallel.

Unique paths make cleanup mandatory, since nothing is overwritten any more. The callback is the right place for it, because it reports that the upload is over. I delete at the start of onResponse, before the response is looked at, so a null response and an unsuccessful status code also free the file. onFailure does the same. This assumes that the adapter does not read the file again after calling back, which is probably so but worth confirming. If the deletion itself fails, it is logged and nothing else happens, in line with how results are treated here.

Writing can fail too, for instance when the disk is full or when Jackson cannot serialize some part of the state. In that case no callback ever comes, so the directory has to be removed on the spot. I catch the exception around writeValue, delete the directory and throw the same exception again. The caller of the task therefore still gets the exception it gets now, and sendFile is still not reached. If creating the directory fails, opening the stream throws, and the same path handles it.

What remains is a process that dies between the write and the callback. For that I sweep the directory before each write and remove entries that belong to this class and were last modified more than 24 hours ago. An entry that is 25 hours old goes, and one that is 23 hours old stays. I prefer age to a list of running uploads, because such a list would know nothing about a second instance of the class using the same directory. A day is far longer than any reasonable upload, so the sweep should not hit one that is still running.

The sweep matches only names starting with UserState- and the exact name UserState.txt. The second match takes care of the shared file that earlier sends have left directly in the directory, which nothing would overwrite or delete otherwise. Other files in mDirectoryPath are left alone, which matters because the path is passed in from outside and may be shared. If the directory does not exist yet, listFiles returns null and the sweep does nothing. The Dagger module passes an executor, a path and a client to the constructor, and that stays as it is.

A test should use a temporary directory and a fake adapter that keeps the callbacks. Two sends without a callback in between must give two different files, both named UserState.txt and each unzipping to its own state. Calling onResponse for the first, also with null, must remove only the first file, and onFailure must do the same for its own. A state that cannot be serialized must still raise the exception and leave no directory behind. Finally, old and recent entries with adjusted modification times pin down the sweep, together with an unrelated old file that has to survive.

@@ -2,6 +2,7 @@
  * Uploads a user state as a client log. execute only queues a task on the task executor. When that
  * task runs, the state is serialized to pretty-printed, gzipped JSON in a file under the given
  * directory, and the file is then posted for the user id through the async repository adapter.
+ * Each send has a file of its own, which is deleted once its upload has succeeded or failed.
  * Results are only logged. If the executor reports a failed refresh, nothing is written or sent.
  */
 package se.melterel.contactsync.clientapi.domain.userstate
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import java.io.File
+import java.util.UUID
 import java.util.zip.GZIPOutputStream
 
 import retrofit2.Response
@@ -23,6 +25,9 @@
 import se.melterel.contactsync.repository.MobicalRepositoryAsyncAdapter
 
 private const val TAG = "SendUserStateInteractor"
+private const val FILE_NAME = "UserState.txt"
+private const val UPLOAD_DIRECTORY_PREFIX = "UserState-"
+private const val STALE_UPLOAD_AGE_MS = 24 * 60 * 60 * 1000L
 
 class SendUserStateInteractorImpl(
         private val mTelenorConnectTaskExecutor: TelenorConnectTaskExecutor,
@@ -47,24 +52,56 @@
     }
 
     private fun sendUserState(userId: String, userState: UserState) {
+        deleteStaleUploads()
         val file = writeUserStateToFile(userState)
         sendFile(userId, file)
     }
 
     private fun writeUserStateToFile(userState: UserState): File {
-        // The file name is fixed, so each send overwrites the file left by the previous one.
-        val file = File("$mDirectoryPath/UserState.txt")
+        // Each send writes into a directory of its own, so that it cannot overwrite a file that is
+        // still being uploaded. The file name stays fixed, since the upload may pass it on.
+        val directory = File(mDirectoryPath, UPLOAD_DIRECTORY_PREFIX + UUID.randomUUID())
+        directory.mkdirs()
+        val file = File(directory, FILE_NAME)
         // A new ObjectMapper is built per write and the JSON is pretty printed, then gzipped as the
         // log upload declares (closing the stream finishes the gzip).
         val writer = ObjectMapper().writer(DefaultPrettyPrinter())
-        writer.writeValue(GZIPOutputStream(file.outputStream()), userState)
+        try {
+            writer.writeValue(GZIPOutputStream(file.outputStream()), userState)
+        } catch (e: Exception) {
+            // Nothing will be uploaded, so no callback will clean up after this send.
+            deleteUpload(file)
+            throw e
+        }
         return file
+    }
+
+    /**
+     * Deletes the file of one send together with the directory that was created for it.
+     */
+    private fun deleteUpload(file: File) {
+        if (file.parentFile?.deleteRecursively() != true) {
+            Log.d(TAG, "failed to delete userstate file")
+        }
+    }
+
+    /**
+     * Deletes what interrupted sends have left behind, including the single file that all sends
+     * used to share. Only old entries are removed, as newer ones may still be uploading.
+     */
+    private fun deleteStaleUploads() {
+        val staleBefore = System.currentTimeMillis() - STALE_UPLOAD_AGE_MS
+        File(mDirectoryPath).listFiles()
+                ?.filter { it.name == FILE_NAME || it.name.startsWith(UPLOAD_DIRECTORY_PREFIX) }
+                ?.filter { it.lastModified() < staleBefore }
+                ?.forEach { it.deleteRecursively() }
     }
 
     private fun sendFile(userId: String, file: File) {
         mMobicalRepositoryAsyncAdapter.postClientLog(userId, file, object : MobicalRepositoryAsyncAdapter.Callback<Void> {
             override fun onResponse(response: Response<Void>?) {
-                // A null response is silently ignored. Otherwise Retrofit's isSuccessful decides,
+                deleteUpload(file)
+                // A null response is not logged. Otherwise Retrofit's isSuccessful decides,
                 // meaning codes 200 to 299 count as sent.
                 response?.apply {
                     if (isSuccessful) {
@@ -76,6 +113,7 @@
             }
 
             override fun onFailure(failure: MobicalRepositoryAsyncAdapter.Failure?) {
+                deleteUpload(file)
                 // The failure object is not inspected, so its details are not logged.
                 Log.d(TAG, "failed to send userstate")
             }
